The home banner keeps stepping on its own when nobody can see it. It goes on while another tab is in front and while the app is in the background. It also fights the user: the timer keeps firing while a finger is dragging a picture. And it starts even when the advert list has one picture or none.

The banner should step only when three things hold: the home tab is actually on screen, no finger is on the banner, and there are at least two pictures. After a drag or a return to the tab, it should wait the usual delay before the next step.

Today the banner timer is controlled in only two places. `setBanners` clears any pending message 1 on `scrollHandler` and posts a new one 2000 ms later. `onDestroy` clears it again. Nothing between those two points looks at whether the fragment is on screen, whether the user is touching the pager, or how many pictures arrived. `AutoScrollHandler` reads `bannerPager.getCurrentItem()` and, since the banner is described as self-scrolling, it probably reposts message 1 after every step. So once `setBanners` runs, the steps keep coming until the fragment is destroyed.

That produces three visible problems. First, when the user switches to another tab or leaves the app, the pager keeps advancing. This wastes work, and the user comes back to a random picture. Second, while the user drags a picture, a step can land mid-gesture and yank the page away. Third, with a single advert, or an empty list, a step is still scheduled 2000 ms later. With zero or one page there is nowhere meaningful to go.

I want one rule that decides whether the banner may step, and two helpers that every caller goes through. `canAutoScroll` returns true only when `bannerCount > 1`, `bannerOnScreen` is true and `bannerTouched` is false. `startBannerScroll` clears message 1 and reposts it after `BANNER_START_DELAY` (2000L, the same delay as today) only when that rule holds. `stopBannerScroll` just clears message 1. Because the start helper always clears first, the existing guarantee survives: repeated calls still leave a single timer and never speed the banner up.

I considered sprinkling `removeMessages(1)` and `sendEmptyMessageDelayed` into each lifecycle method, which is what the present `setBanners` and `onDestroy` suggest. But then each caller would have to repeat the same three-way condition. A tab becoming visible while a finger is still recorded as down, or with one picture loaded, would restart the timer wrongly. Routing everything through one check keeps these cases consistent. I keep the helpers package-visible and static like the rest of the fragment's state, so the handler could consult `canAutoScroll` later if needed.

For the picture count, `setBanners` records `picUrls == null ? 0 : picUrls.size()` before handing the list to `HomePageAdapter`, then calls `startBannerScroll`. The adapter still receives exactly what it receives today. For example, an index with one advert gives `bannerCount` 1. Today that schedules a step at 2000 ms. Afterwards nothing is scheduled and the single picture just sits there. With three adverts and the tab on screen, the first step still comes 2000 ms after `setBanners`, as before.

For visibility I need to cover every way the tab can leave the screen. Backgrounding the app or opening another activity goes through `onPause` and `onResume`. Switching tabs depends on how the host swaps fragments. The host creates the fragment with `new HomeFragment()`, and it probably either shows and hides fragments or hosts them in a pager. Show/hide does not pause a fragment; it only calls `onHiddenChanged`. A pager that keeps neighbours resumed only flips `setUserVisibleHint`. Since I cannot rely on one mechanism, I override all four. Each computes whether the tab is really on screen and passes it to one private `updateBannerVisibility`, which stores `bannerOnScreen` and starts or stops the timer. `onResume` uses `!isHidden() && getUserVisibleHint()`. `onHiddenChanged` and `setUserVisibleHint` additionally require `isResumed()`, so a hint arriving for a paused fragment never starts the banner. `onPause` simply passes false before calling `super.onPause()`.

`setUserVisibleHint` can be called before `onActivityCreated`, while `scrollHandler` is still null. That is why both helpers return early on a null handler. As a side effect, `onDestroy` no longer throws if setup was skipped on a first creation through the conflict path. `onDestroy` now calls `updateBannerVisibility(false)`, which clears message 1 just like today and also marks the tab as off screen. A late `setBanners` from a pending callback then cannot restart the timer.

For touches, the fragment implements `View.OnTouchListener` and registers itself on `bannerPager` in `onActivityCreated`, right after finding the pager. `onTouch` always returns false, so the pager still gets every event and swipes as it does now. A subtle point is that pages whose views consume the press deliver nothing to the pager's listener until the pager intercepts the drag. So I treat `ACTION_MOVE` as well as `ACTION_DOWN` as the start of a touch, stopping the timer only on the first one so a long drag does not keep re-clearing it. `ACTION_UP` and `ACTION_CANCEL` both clear `bannerTouched` and call `startBannerScroll`. CANCEL matters because the outer list can steal a vertical gesture. After release the full 2000 ms runs again, so the picture the user settled on stays visible for a moment.

If a touch sequence ever ends without UP or CANCEL reaching the listener, `bannerTouched` could stay true and freeze the banner. To make that self-healing, `updateBannerVisibility(false)` also resets `bannerTouched`: no finger can be on a banner that is off screen. `onActivityCreated` resets `bannerCount` to 0 and `bannerTouched` to false for the fresh header, since these are static and would otherwise carry over from an earlier instance. `bannerOnScreen` is not reset there, because the following `onResume` sets it.

Ordering on first load works out. `onActivityCreated` sends the index request, then `onResume` sets `bannerOnScreen` to true with a count of 0, so nothing is scheduled. When the callback calls `setBanners` with, say, four pictures, the count becomes 4 and the first step is posted. If the user switches tab before data arrives, `setBanners` records the count but schedules nothing. Showing the tab again posts the first step 2000 ms later. Today the steps would have been running in the background the whole time.

A pull-to-refresh that reloads the index calls `setBanners` again. This still replaces the adapter and restarts from a single pending step, matching the old single-timer behaviour. A school change goes through `refreshView.headerRefreshing()` and ends up in the same path.

Beyond the new methods, a few comments need updating so they stay true. The `scrollHandler` field comment should say that in this class message 1 is scheduled only through the start helper and cleared through the stop helper. The file's opening comment should describe when the banner steps. The `onDestroy` comment should mention that the tab is marked off screen. The `setBanners` comment about clearing the pending step moves onto `startBannerScroll`, where that logic now lives.

A test should pin these behaviours down. With one or zero pictures, no message 1 is ever pending. With several pictures, a step is pending 2000 ms after `setBanners` only while resumed, not hidden and visible-hinted. `onPause`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` each leave nothing pending. A DOWN or MOVE on the pager clears the pending step. UP or CANCEL schedules exactly one new step. And calling `setUserVisibleHint` before `onActivityCreated` does not throw.

@@ -5,6 +5,9 @@
  * points that fill the header once data arrives. isLoading guards against overlapping requests.
  * Nothing in this class ever clears isLoading, so the request's callback must reset it, or
  * pull-down and paging stay blocked.
+ *
+ * The banner steps on its own only while the tab is on screen, no finger is on it and it holds at
+ * least two pictures; at every other moment no step is left pending.
  */
 package com.cyrevo.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,7 +52,7 @@
  * reach it.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, View.OnTouchListener {
 
 	/**
 	 * Set to true before every index request and never cleared here. While it is true, pull-down
@@ -78,9 +82,21 @@
 	private static ListView eventsList;
 	/**
 	 * A new handler is created on each onActivityCreated, bound to this fragment. Message 1 is the
-	 * banner scroll step.
+	 * banner scroll step. In this class it is scheduled only through startBannerScroll and cleared
+	 * through stopBannerScroll, so every pause and resume goes through the same checks.
 	 */
 	private static AutoScrollHandler scrollHandler;
+	/** Delay before the first step after the banner is filled, shown again or released. */
+	private static final long BANNER_START_DELAY = 2000L;
+	/** Pictures in the current banner; with fewer than two there is nothing to scroll to. */
+	private static int bannerCount;
+	/** True while a finger is on the banner, so the timer does not fight the drag. */
+	private static boolean bannerTouched;
+	/**
+	 * True between onResume and onPause while the tab is neither hidden nor marked invisible by its
+	 * host. The banner never steps while this is false.
+	 */
+	private static boolean bannerOnScreen;
 	/** Blank: the server answers for the user's own school. */
 	private static String schoolId = "";
 
@@ -121,6 +137,11 @@
 		// versions reject addHeaderView once an adapter is set.
 		headerLayout = View.inflate(activity, R.layout.home_header_view, null);
 		bannerPager = (MyViewPager) headerLayout.findViewById(R.id.banner_pager);
+		// A fresh header holds no pictures yet and no finger; setBanners fills in the count.
+		bannerCount = 0;
+		bannerTouched = false;
+		// onTouch returns false, so the pager still receives every event and swipes as before.
+		bannerPager.setOnTouchListener(this);
 		NoScrollGridView clubGrid = (NoScrollGridView) headerLayout.findViewById(R.id.club_grid);
 		// The adapters start with null data; the lists arrive later through showClubs and
 		// showEvents.
@@ -155,11 +176,50 @@
 
 	/** Shows the adverts' pictures in the banner and starts its scrolling. */
 	static void setBanners(List<String> picUrls) {
+		bannerCount = picUrls == null ? 0 : picUrls.size();
 		bannerPager.setAdapter(new HomePageAdapter(picUrls, activity));
-		// Clearing any pending step first keeps a single timer, so repeated calls do not speed up
-		// the banner. The first step comes 2000 ms later.
+		// A new set of pictures restarts the timer from the full delay, if the banner may scroll.
+		startBannerScroll();
+	}
+
+	/**
+	 * Schedules the next banner step BANNER_START_DELAY ms later when the banner may scroll, and
+	 * otherwise leaves none pending. Clearing any pending step first keeps a single timer, so
+	 * repeated calls do not speed up the banner.
+	 */
+	static void startBannerScroll() {
+		// setUserVisibleHint may arrive before onActivityCreated has created the handler.
+		if (scrollHandler == null) {
+			return;
+		}
 		scrollHandler.removeMessages(1);
-		scrollHandler.sendEmptyMessageDelayed(1, 2000L);
+		if (canAutoScroll()) {
+			scrollHandler.sendEmptyMessageDelayed(1, BANNER_START_DELAY);
+		}
+	}
+
+	/** Clears any pending banner step. */
+	static void stopBannerScroll() {
+		if (scrollHandler != null) {
+			scrollHandler.removeMessages(1);
+		}
+	}
+
+	/** The banner steps only with two or more pictures, on screen, and with no finger on it. */
+	static boolean canAutoScroll() {
+		return bannerCount > 1 && bannerOnScreen && !bannerTouched;
+	}
+
+	/** Records whether the tab is on screen and starts or stops the banner to match. */
+	private static void updateBannerVisibility(boolean onScreen) {
+		bannerOnScreen = onScreen;
+		if (onScreen) {
+			startBannerScroll();
+		} else {
+			// No finger can be on a banner that is off screen, so a lost release cannot freeze it.
+			bannerTouched = false;
+			stopBannerScroll();
+		}
 	}
 
 	static void showClubs(ArrayList<ClubListEntity> clubs) {
@@ -202,6 +262,32 @@
 		// The position indexes indexEntity's club list directly, so the grid adapter must hold
 		// that same list in the same order. A null indexEntity throws here.
 		ClubDetailActivity.start(getActivity(), indexEntity.getClub().get(position).getId());
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// Only the banner pager registers this listener.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// When a page consumes the press, events reach the pager only once it takes over the
+			// drag, so a move counts as a touch as well.
+			if (!bannerTouched) {
+				bannerTouched = true;
+				stopBannerScroll();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The full start delay runs again, so the picture the user settled on stays a while.
+			bannerTouched = false;
+			startBannerScroll();
+			break;
+		default:
+			break;
+		}
+		// Not consumed: the pager handles the drag itself.
+		return false;
 	}
 
 	@Override
@@ -231,10 +317,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateBannerVisibility(!isHidden() && getUserVisibleHint());
+	}
+
+	@Override
+	public void onPause() {
+		// Another activity or the app going to the background stops the steps before the pause.
+		updateBannerVisibility(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hiding and showing fragments does not pause them, so it is handled
+		// here.
+		updateBannerVisibility(!hidden && isResumed() && getUserVisibleHint());
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager that keeps neighbouring tabs resumed marks the off-screen ones with this hint.
+		updateBannerVisibility(isVisibleToUser && isResumed() && !isHidden());
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the banner timer so the handler posts no further steps after the fragment is
-		// destroyed.
-		scrollHandler.removeMessages(1);
+		// destroyed, and marks the tab as off screen so a late setBanners does not restart it.
+		updateBannerVisibility(false);
 		super.onDestroy();
 	}
 
